The friend-list tests cover a message that arrives while Ann is on the farm, and a message Ann sends from the chat, but never a message that arrives while the chat with that friend is already open. That is the moment a player watches most closely. The tests should pin down that the new line appears straight away, after the earlier lines, without the chat losing its place.

Bob's private messages reach Ann in two tests. In `a1` one arrives before she walks on map 1, and the test only checks that it turns up in `GameCanvas.notices`. In `a2` one arrives on the farm and the test only checks that Bob is back in `FriendListScreen.friendList`. `a3` opens the chat and finds Bob's earlier line at the end of the conversation. Ann then writes, Bob's socket receives her text, and her own line "Ann: chào Bob" is appended. No test has Bob write while `ChatScreen` is the current screen with `activeId` set to him.

That case has its own ways to go wrong. An incoming line could be stored but not shown until the chat is reopened. It could replace the last line instead of following it. The message handler could also move the player to another screen or switch the active conversation. The test should show that the line is appended in place and that the chat stays put.

I add a test `a4` that runs between `a3` and `b1`. It reopens "Phú nông" through `FriendMenuAction`, which is cached after `a3`. I still wait for the screen, as `a3` does, so the test does not depend on that caching. It checks that row 0 is still Bob, who is the richest at 200000, and presses 5 to open the chat. The conversation is left as `a3` made it, with "Ann: chào Bob" as the last line. I record its size as `before`. Bob then sends "đang ở đâu?" over his socket using the existing `bobSends(109, annId, …)`. I wait until the size is `before + 1`, then assert:
- the last line is "Bob: đang ở đâu?";
- the line at `before - 1` is still "Ann: chào Bob";
- the current screen is still the chat;
- `activeId` is still `bobId`.

Finally the test presses 13, as `a3` does, and checks that the HUD is back.

With Ann's line at index `before - 1`, the correct outcome has Bob's line at index `before`. A handler that overwrote the last line would leave the size at `before`, and the wait would time out instead of passing by accident.

Reading the conversation takes the same long chain `ChatScreen.getInstance().getConversation(bobId).lines` several times. I put it in a small helper `conversation(int id)` beside `items()` and `row(int)`, which already hide reflective or repetitive lookups. Its return type is `Vector`, the type `lines` probably has since `a3` calls `lastElement()` on it. I leave `a3` as it is so that its existing checks do not change.

Order matters under `NAME_ASCENDING`. `b1` starts by taking `items()` as the first ranking page and expects the HUD to be current. `a4` only opens and closes tab 3 without paging. It ends on the HUD, so `b1` sees the same state as before.

@@ -83,6 +83,10 @@
 
     static Monster row(int i) throws Exception {
         return (Monster) items().elementAt(i);
+    }
+
+    static Vector conversation(int id) {
+        return ChatScreen.getInstance().getConversation(id).lines;
     }
 
     /** Stands the player on tile (col, row), then walks with the key into the next tile. */
@@ -155,6 +159,27 @@
     }
 
     @Test
+    public void a4_messageArrivingInAnOpenChatIsShownAtOnce() throws Exception {
+        new FriendMenuAction(hud).perform(); // "Phú nông" again
+        Harness.waitFor("Phú nông", () -> GameCanvas.currentScreen == screen);
+        assertEquals("Bob", row(0).name);
+        Harness.press(5);
+        ChatScreen chat = ChatScreen.getInstance();
+        assertSame(chat, GameCanvas.currentScreen);
+        assertEquals(bobId, chat.activeId);
+        int before = conversation(bobId).size();
+        assertEquals("Ann: chào Bob", conversation(bobId).lastElement());
+        bobSends(109, annId, "đang ở đâu?"); // while the chat with him is open
+        Harness.waitFor("Bob's line in the chat", () -> conversation(bobId).size() == before + 1);
+        assertEquals("Bob: đang ở đâu?", conversation(bobId).lastElement());
+        assertEquals("Ann: chào Bob", conversation(bobId).elementAt(before - 1)); // kept, not replaced
+        assertSame(chat, GameCanvas.currentScreen); // not pulled away
+        assertEquals(bobId, chat.activeId);
+        Harness.press(13); // "Đóng"
+        assertSame(hud, GameCanvas.currentScreen);
+    }
+
+    @Test
     public void b1_rankingPagesWrapAroundAndCaches() throws Exception {
         Vector firstPage = items();
         new FriendMenuAction(hud).perform(); // tab 3 again: cached, open at once
